On the screen for editing an account text field, a user who has finished typing can only confirm by reaching for the OK button, because no keyboard key is tied to it. The keyboard's Done key, and Enter on a physical keyboard, should submit the text exactly as OK does, and only when OK could be pressed. If it cannot, nothing should be submitted and the keyboard should stay open. These fields should take a single line, and editing an email address should bring up an email keyboard. Existing callers must not need changes.

The screen has one input, `mEditText`, and one way to confirm it, `mModifyOKButton`. `onCreate` gives the button the click listener that `EditTextUpdateClickImplFactory` builds for the requested type, and then puts a text watcher on the input. Neither step tells the input what to do when the user presses a confirming key. `onInitView` looks the two views up and configures nothing further, so whatever the keyboard offers comes from the layout and the platform defaults.

That is awkward on a screen whose whole job is one short value. The user types, and the natural next key is Done or Enter, yet it never reaches the listener the factory built. The keyboard must be dismissed or worked around to get to OK. The fix belongs here because this class owns both views and already decides when the button is usable.

The simplest route is to have the key click the button itself. I could keep the listener from the factory in a local variable and call its `onClick` from the keyboard path, but then there would be two routes into the same handler, and anything later hung on the button would miss one of them. `performClick` on the button keeps one route. The username and nickname handlers fetch the text themselves through `getEditText()`, so they need nothing from the key event.

One trap is that `performClick` does not look at the enabled state. A disabled view ignores touches, but a direct `performClick` still runs its listener. The watcher's rule, that only new and non-empty text may be submitted, lives entirely in `setEnabled`, so the keyboard path has to ask `isEnabled()` first. I prefer that to repeating the comparison with the original text, since a second copy of the rule could drift from the first.

Take original text "bob". Setting it in `onCreate` fires the watcher and leaves the button disabled. Today, pressing Done at that point runs no submit code, and neither does pressing it after typing "bobby", although OK is enabled by then. With the new listener, Done on "bob" finds the button disabled and submits nothing, while Done on "bobby" finds it enabled and clicks it, so the handler runs just as it does for a tap.

The return value matters for Done. When an editor action listener returns false, the platform carries on with its default handling, which for Done hides the keyboard. That is right after a submission. When nothing is submitted, hiding the keyboard would look like acceptance, so the listener returns true and the keyboard stays up for further typing. Hence `onEditorAction` returns the negation of what `submit` reports: for "bobby" `submit` gives true and the listener false, and for "bob" it is the other way round.

A physical Enter key arrives differently: the action is `IME_NULL` and the `KeyEvent` is supplied. Once the press has been consumed, the listener is called again for the release, and holding the key down produces repeats. Acting on every call would submit more than once, so only an `ACTION_DOWN` with repeat count 0 submits. The other Enter events are still consumed, so that they neither move focus nor insert a line break. Any other action returns false and keeps the platform's behaviour.

For the soft keyboard to show Done at all, the field has to be single-line, because a multi-line field gets a line-break key in that position. The layout may already say so, but relying on it would make the feature depend on an attribute somebody can drop later. `onInitView` therefore calls `setSingleLine()`. A user name, nickname or email address has no use for a second line, so I accept that as a deliberate change. It affects how the field takes and draws text; an existing value containing a line break is not rewritten by it.

For the action I set `IME_ACTION_DONE`, but only in the action bits. `getImeOptions()` may carry flags from the layout, for instance one that prevents the full-screen editor in landscape. Masking with `IME_MASK_ACTION` replaces the action and leaves such flags alone. Passing the bare constant would be shorter and would silently discard them.

The `EMAIL` branch of the switch is currently just a `break`, so that type gets no treatment of its own. Since typing straight through to Done is the point, it is the place to ask for the email variation of the text input type, which lets the keyboard offer "@" directly. This variation has no multi-line flag, so the field remains single-line. The hint stays untouched in that branch, and the other two types keep the input type they have. I do not add any validation: an input type is only a request to the keyboard, and judging an address is not this screen's task so far.

Existing callers are unaffected in how they launch the screen, as no extra, parameter or result changes. What still has to be checked is whether `ClearEditText` installs an editor action listener of its own, since a view holds only one and ours would replace it. That is improbable for a field that adds a clear icon. I also assume the factory may give no listener for some type; `performClick` then does nothing, which is the same as a tap today.

The listener takes a plain `View`, like the watcher does, so it can be tested without launching the activity. A test should pin that Done on an enabled view clicks it once and returns false, and that Done on a disabled view clicks nothing and returns true. For Enter, a first press should click once, while a repeat with count 1 and the release should click nothing, and all three should return true. An unrelated action such as `IME_ACTION_NEXT` should click nothing and return false. On the activity itself, a check that the `EMAIL` type yields the email input type and that the field's action is Done would cover the wiring.

@@ -5,6 +5,8 @@
  * listener the factory builds for that type, and attaches a watcher that enables the button only
  * for new, non-empty text. mEditText and mModifyOKButton are assigned only in onInitView, and
  * onCreate and onApplyTheme both dereference them, so onInitView must run before either.
+ * The keyboard's Done key and a physical Enter key click the OK button too, but only while it is
+ * enabled.
  */
 package com.quavivik.account.app.templates;
 
@@ -12,10 +14,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.quavivik.account.AccountTheme;
 import com.quavivik.account.R;
@@ -89,6 +95,8 @@
 		// valueOf throws if the type extra is missing or is not an exact enum name, so intents
 		// built outside start must carry one.
 		mModifyOKButton.setOnClickListener(EditTextUpdateClickImplFactory.createViewListener(this, EditTextUpdateType.valueOf(mOriginalType)));
+		// Done and Enter go through the button, so they reach the same listener as a tap on it.
+		mEditText.setOnEditorActionListener(new SelfEditorAction(mModifyOKButton));
 		// The watcher is added before setText, so setting the original text fires it and leaves
 		// the button disabled: with original "bob", setText("bob") gives a non-empty text equal to
 		// the original, so setEnabled(false).
@@ -102,8 +110,10 @@
 			case NICKNAME:
 				mEditText.setHint(R.string.edit_nickname_hint);
 				break;
-			// EMAIL leaves the hint unchanged.
+			// EMAIL leaves the hint unchanged, and asks for a keyboard suited to addresses.
 			case EMAIL:
+				mEditText.setInputType(InputType.TYPE_CLASS_TEXT
+						| InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
 				break;
 			default:
 				mEditText.setHint(EXTRA_EDIT_HINT);
@@ -142,6 +152,11 @@
 	@Override
 	public void onInitView() {
 		mEditText = (ClearEditText) findViewById(R.id.user_name_edit);
+		// A multi-line field would show a line-break key where Done belongs.
+		mEditText.setSingleLine();
+		// Only the action is replaced; any flags set in the layout are kept.
+		mEditText.setImeOptions((mEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
 		mModifyOKButton = (Button) findViewById(R.id.button_ok);
 	}
 	
@@ -186,4 +201,50 @@
 		public void afterTextChanged(Editable s) {
 		}
 	};
+	
+	/**
+	 * Clicks the given view when the user confirms from the keyboard, either with the Done key
+	 * or with Enter on a physical keyboard. A disabled view is never clicked.
+	 */
+	static class SelfEditorAction implements TextView.OnEditorActionListener {
+
+		/**
+		 * Holds the view that submits the text, which is the OK button here.
+		 */
+		private View mSubmitView;
+		
+		public SelfEditorAction(View submitView) {
+			mSubmitView = submitView;
+		}
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				// Returning false lets the platform hide the keyboard after a submission;
+				// returning true keeps it open when there is nothing to submit.
+				return !submit();
+			}
+			if (actionId == EditorInfo.IME_NULL && event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				// Only the first press submits; repeats and the release are just consumed.
+				if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+					submit();
+				}
+				return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Returns whether the view was clicked. performClick ignores the enabled state, so it is
+		 * checked here.
+		 */
+		private boolean submit() {
+			if (!mSubmitView.isEnabled()) {
+				return false;
+			}
+			mSubmitView.performClick();
+			return true;
+		}
+	}
 }
